The slide-to-unlock font picker forgets what was chosen. When the screen opens, the grid shows no sign of which font is active. If the default font (index 0) was saved, it looks exactly like "nothing saved" and is never reported back. A bad saved value also causes problems: text that is not a number crashes the fragment, and a number past the end of the font list is passed on to the host. The picker should show the saved font as the checked cell, restore it reliably, including index 0, and ignore saved values it cannot use. The host should also be able to ask which font is currently chosen.

Today the fragment reads the saved choice in onCreateView. It calls getSavedPref("SlideFontStyle"), and if that is not "0" it parses the string and calls notifyFontSelected with the result. This runs before the grid has been found or given its adapter. Nothing marks the chosen cell, so the user opens the screen and sees eight equal cells with no hint which one is active.

The helper's own comment admits the next gap. getSavedPref returns "0" when the key is missing, so a saved "0" and a missing key look the same. A user who switches back to "Roboto-Medium.ttf" at position 0 saves "0", and the next time the screen opens nothing is reported. The host probably copes, because it applies fontFiles[0] as its starting typeface. Still, the fragment has no notion that a choice exists. The selectedFont field is only set inside the click listener, so after a restore it stays null even when a choice was saved.

The restore path also trusts the stored string completely. Integer.parseInt on a value that is not a number throws straight out of onCreateView. A number that parses but lies outside fontFiles is passed to onStyleChanged unchecked, and the host indexes fontFiles[position] with it, which would throw there. The click path cannot produce such values now. But the list is a plain array that can change length, and any entry saved under an older, longer list would then point past the end.

First I need a way to tell "nothing saved" from "saved 0" without changing the stored format. The value is still a decimal string under "SlideFontStyle" in the "pref" file. SharedPreferences.contains answers exactly that question. I will add a private getSavedFontIndex that returns NO_FONT_SELECTED (-1) in three cases: the key is missing, the string does not parse, or the number falls outside 0 to fontFiles.length - 1. Otherwise it returns the index. I keep getSavedPref as it is and only fix its comment, which would otherwise still claim that index 0 is not re-reported in onCreateView. The key string is now used in several places, so I give it a constant with the same value, "SlideFontStyle". Existing saved data keeps working.

Second, for the highlight, GridView already supports single-choice mode. With CHOICE_MODE_SINGLE, a tap checks the tapped position as part of the normal click handling, and setItemChecked lets me check the restored position myself. The checked cell gets the activated state. Whether that shows visually depends on the item background FontListAdapter uses, which probably still has to be checked. Still, the right place to express "this cell is chosen" is the list's own choice state, not a custom tint drawn from the fragment. I could instead pass the selected index into FontListAdapter, but that changes another class's constructor, which this change should not touch. CHOICE_MODE_SINGLE lives on AbsListView, so I need that import. The class already carries @SuppressLint("NewApi") for API-level warnings.

Third, the host should be able to ask for the current choice, not just wait for a callback. I add getSelectedFontPosition, which returns the index or NO_FONT_SELECTED, and getSelectedFontFile, which returns the file name or null. Both are backed by a new selectedPosition field and the existing selectedFont field. A private markSelected(position) keeps the two fields and the grid's checked item in step, so restore and tap cannot drift apart. The click listener now calls markSelected instead of writing selectedFont directly. It still saves "" + position under the same key and still reports through notifyFontSelected, so type 2 and the "null" string stay.

In onCreateView the restore moves after the grid has its adapter, choice mode and click listener, because markSelected calls setItemChecked on fontGrid. The report therefore reaches the host slightly later within onCreateView than before. It is still the same call with the same arguments and happens before the view is returned, so the host sees no difference in what it receives. I keep the existing comment about the adapter sharing fontFiles, since it is still true.

Take a saved "3" as an example. Under the present lines, onCreateView calls notifyFontSelected(3), the host switches to "font_3.otf", the grid shows nothing checked, and selectedFont is null. Under the new lines, getSavedFontIndex returns 3. markSelected sets selectedPosition to 3, selectedFont to "font_3.otf", and checks cell 3. notifyFontSelected(3) then sends onStyleChanged(3, 2, "null") as before.

Now a saved "0". Today the equalsIgnoreCase("0") test skips it, so no report is made and nothing is remembered. With the change, contains finds the key, the index is 0, cell 0 is checked, getSelectedFontFile returns "Roboto-Medium.ttf", and onStyleChanged(0, 2, "null") is sent. The host then applies fontFiles[0], which it already showed. When nothing is saved at all, both versions stay silent and the new getters report NO_FONT_SELECTED and null.

For bad data, a saved "abc" makes the present code throw NumberFormatException during view creation. The new code returns NO_FONT_SELECTED and the screen opens with nothing checked. A saved "12" today reaches the host as position 12, and fontFiles[12] there would throw. The new code treats it as no selection and reports nothing. Negative values are rejected the same way. I leave the stored value alone in these cases. The next tap overwrites it anyway, and rewriting data during a read would be a surprise.

A test should pin several cases. A saved "0" now produces one onStyleChanged(0, 2, "null") when the view is created, and the grid's checked position is 0. A saved "3" checks cell 3, reports 3, and getSelectedFontFile returns fontFiles[3]. A missing key, "abc" and "12" all produce no report, with getSelectedFontPosition equal to NO_FONT_SELECTED. After a tap on position 5, the checked item is 5, the preference holds "5", and getSelectedFontFile returns "font_5.ttf". A report made after onDetach is still dropped, because notifyFontSelected keeps its null check on listener.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -32,6 +33,10 @@
     Typeface lightFont;
     Typeface mediumFont;
     OnFontStyleListener listener;
+    /** Returned by getSelectedFontPosition when no font has been chosen or restored. */
+    public static final int NO_FONT_SELECTED = -1;
+    static final String SLIDE_FONT_STYLE_KEY = "SlideFontStyle";
+    int selectedPosition = NO_FONT_SELECTED;
     /**
      * Grid positions index this array directly; for example, tapping position 3 selects
      * "font_3.otf" and stores "3".
@@ -50,8 +55,32 @@
     private String getSavedPref(String key)
     {
         // The "0" default also stands for "nothing saved", so a saved index 0 looks the same as no
-        // choice and is not re-reported in onCreateView.
+        // choice here; getSavedFontIndex tells the two apart.
         return getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE).getString(key, "0");
+    }
+
+    /**
+     * Returns the saved font index, or NO_FONT_SELECTED when nothing is saved or the saved value
+     * is not a valid index into fontFiles.
+     */
+    private int getSavedFontIndex()
+    {
+        SharedPreferences sp = getActivity().getSharedPreferences("pref",
+                Context.MODE_PRIVATE);
+        if (!sp.contains(SLIDE_FONT_STYLE_KEY))
+            return NO_FONT_SELECTED;
+        int position;
+        try
+        {
+            position = Integer.parseInt(sp.getString(SLIDE_FONT_STYLE_KEY, "0"));
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_FONT_SELECTED;
+        }
+        if (position < 0 || position >= fontFiles.length)
+            return NO_FONT_SELECTED;
+        return position;
     }
 
     private void savePref(String key, String value)
@@ -71,6 +100,30 @@
         // is skipped.
         if (listener != null)
             listener.onStyleChanged(position, 2, "null");
+    }
+
+    /**
+     * Returns the index into fontFiles of the chosen font, or NO_FONT_SELECTED if none has been
+     * chosen or restored yet.
+     */
+    public int getSelectedFontPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the file name of the chosen font, or null if none has been chosen or restored yet.
+     */
+    public String getSelectedFontFile()
+    {
+        return selectedFont;
+    }
+
+    private void markSelected(int position)
+    {
+        selectedPosition = position;
+        selectedFont = fontFiles[position];
+        fontGrid.setItemChecked(position, true);
     }
 
     @Override
@@ -111,15 +164,21 @@
         lightFont = Typeface.createFromAsset(getActivity().getAssets(),
                 "Roboto-Light.ttf");
 
-        // Report the previously saved style, if any
-        if (!getSavedPref("SlideFontStyle").equalsIgnoreCase("0"))
-            notifyFontSelected(Integer.parseInt(getSavedPref("SlideFontStyle")));
-
         fontGrid = (GridView) view.findViewById(R.id.GridForFontStyle);
         // The adapter gets the same fontFiles array, so a clicked grid position is a valid index
         // into it.
         fontGrid.setAdapter(new FontListAdapter(getActivity(), fontFiles));
+        // Single choice mode keeps the chosen cell checked, so it shows as activated in the grid.
+        fontGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         fontGrid.setOnItemClickListener(new FontItemClickListener());
+
+        // Restore and report the previously saved style, including the default font at index 0
+        int savedPosition = getSavedFontIndex();
+        if (savedPosition != NO_FONT_SELECTED)
+        {
+            markSelected(savedPosition);
+            notifyFontSelected(savedPosition);
+        }
         return view;
     }
 
@@ -142,10 +201,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id)
         {
-            selectedFont = fontFiles[position];
-            // The index is stored as a decimal string because onCreateView reads it back with
+            markSelected(position);
+            // The index is stored as a decimal string because getSavedFontIndex reads it back with
             // Integer.parseInt.
-            savePref("SlideFontStyle", "" + position);
+            savePref(SLIDE_FONT_STYLE_KEY, "" + position);
             notifyFontSelected(position);
         }
 
